The recharge screen repeats itself in small ways that make the submit path harder to read and change. Each card field is read and trimmed with the same chained expression. Toasts are raised with two different spellings of the activity context. The reply handling sits two anonymous classes deep inside the method that sends the request, so a new pair of listeners is created on every click. I want the click handler and the request flow flattened so that each step reads once. What the user sees and what ends up in UserConfig must stay exactly as it is today.

Today `onClick` handles the submit button in three steps. It reads both fields with `getText().toString().trim()`, spelled out twice. It shows one prompt if either value is blank according to `IcallUtils.isNull`. Otherwise it calls `recharge(cardNo, cardPwd)`. That method builds an `AppActionImpl`. It then passes `Recharge` two anonymous listeners that it creates inline: a `Response.Listener<JSONObject>` that parses the reply, and a `Response.ErrorListener` that shows a toast.

The awkwardness comes from that inline structure. The real reply logic sits inside `onResponse` of an anonymous class, inside `recharge`, inside the activity. Reading what happens after a reply means reading through the plumbing that sends the request. Because the anonymous class changes what `this` means, the error toast has to say `RechargeActivity.this`, while the blank-input toast a few lines up says `this`. Both refer to the same activity. The two spellings only exist because of the nesting, and a reader has to stop and check that they match.

The field reading is a smaller version of the same thing. The same three-call chain is written once per EditText. If the rule for cleaning input ever changes, both copies have to be changed together. One helper that takes the EditText and returns its trimmed text puts that rule in one place.

My plan has three parts, each serving the same flattening. First, a pair of `private final` listener fields holds the two callbacks. Each does nothing but delegate: the success listener calls a private `onRechargeReply(JSONObject)`, and the error listener calls a private `toast(String)`. Second, `recharge` shrinks to building the `AppActionImpl` and handing it the card number, the password and the two fields. Third, `onClick` uses an `inputOf(EditText)` helper for both reads and the same `toast` helper for the blank-input prompt. All activity toasts then go through one call with one context.

I considered having the activity implement `Response.Listener<JSONObject>` and `Response.ErrorListener` itself and pass `this, this`. That would remove the anonymous classes entirely. It would also add public `onResponse` and `onErrorResponse` methods to the activity's surface, and tie every future request on this screen to the same callbacks. A second request type would then need to branch inside them. Named fields keep the callbacks private and specific to recharging, and they cost only a few delegating lines.

Another option was to keep the anonymous classes inside `recharge` and only move their bodies into methods. That does remove the duplicated context spelling. It still creates two new listener objects on every tap, though, and leaves `recharge` mostly boilerplate. The callbacks hold no state of their own: they touch only `dm`, `config` and the activity. So one instance of each, built when the activity is constructed, is enough. Field initializers that capture the outer instance are safe here, because the callbacks run only after a request, long after construction.

The body of `onRechargeReply` is the current `onResponse` body moved as it stands. It still checks `response.getInt("code") == 1`. It still writes `String.valueOf(response.getJSONObject("data").get("balance"))` into `config.balance`, and I keep the comment explaining why `String.valueOf` is used and that nothing is written to preferences. It still shows `response.getString("msg")` through `dm.createDialogForConfirm(...).show()` for every reply it can parse. It still catches `JSONException` and prints the stack trace. I give the method a short doc comment saying the balance changes only on code 1 and the message is shown whatever the code, so that this rule is stated where it lives.

Here are two worked examples. Suppose the user types "  8801 " as the card number and "pw" as the password. Today `cardNo` becomes "8801", both checks pass, and the request is sent. With the helper, `inputOf(et_card_no)` returns the same "8801", so the same request goes out. Now suppose the reply is {"code":1,"msg":"ok","data":{"balance":30}}. Today `config.balance` becomes "30" and a confirm dialog shows "ok". After the refactor, `onRechargeReply` receives the same object and produces the same "30" and the same "ok". With {"code":0,"msg":"bad card"}, the balance stays as it was and the dialog shows "bad card" in both versions.

Edge cases follow from moving the code unchanged. If `msg` is missing, `getString` throws inside the try block both before and after, so no dialog appears. If the code is 1 but `data` is absent, `getJSONObject("data")` throws before the balance is assigned and before the dialog line, the same as today. On a network failure, the error toast still reads "网络连接失败，请检查网络", and its context is still the activity. `toast` passes `this` from an activity method, which is the same object as `RechargeActivity.this`.

Nothing outside the activity has to change. `MoreFragment` only starts the activity by its class, and the test in `MoreTest` reaches it through `next(main, RechargeActivity.class)`. The class name, its superclass, the `View.OnClickListener` it implements, and the overridden lifecycle methods all stay the same. `AppAction.Recharge` is called with the same argument types as before, because a field typed `Response.Listener<JSONObject>` is what the anonymous instance was. The imports already cover `Response`, `VolleyError`, `JSONObject`, `JSONException` and `EditText`, so no new ones are needed.

Comments stay accurate. The file header says a submit click trims both values, requires both, sends them through `Recharge`, updates the balance on code 1, shows the message for every parsed reply and toasts on a network error. All of that remains true. The note on `dm` still holds, because the dialog manager is created in `initVariables`, before any listener could fire. The comment about one prompt covering both fields stays next to the unchanged condition.

A test should pin down the observable behaviour this rearrangement must keep. Blank input in either field shows the prompt and sends nothing. A code 1 reply sets `UserConfig.instance().balance` to the string form of the returned balance and shows the message. A non-1 reply leaves the balance alone but still shows the message. An error response shows the network toast. Those four cases pass the same way before and after, which is the point of a pure simplification.

@@ -39,6 +39,24 @@
 	 * The shared UserConfig, so BalanceActivity's loadData shows the updated figure straight away.
 	 */
 	private UserConfig config;
+	/**
+	 * The Recharge callbacks hold no state of their own, so one instance of each serves every
+	 * submit; they only hand off to {@link #onRechargeReply(JSONObject)} and {@link #toast(String)}.
+	 */
+	private final Response.Listener<JSONObject> rechargeListener = new Response.Listener<JSONObject>() {
+
+		@Override
+		public void onResponse(JSONObject response) {
+			onRechargeReply(response);
+		}
+	};
+	private final Response.ErrorListener rechargeErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			toast("网络连接失败，请检查网络");
+		}
+	};
 
 	@Override
 	public void initVariables() {
@@ -68,11 +86,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recharge_commit:
-			String cardNo = et_card_no.getText().toString().trim();
-			String cardPwd = et_card_pwd.getText().toString().trim();
+			String cardNo = inputOf(et_card_no);
+			String cardPwd = inputOf(et_card_pwd);
 			// One prompt covers both fields: if either is blank, no request is sent.
 			if (IcallUtils.isNull(cardNo) || IcallUtils.isNull(cardPwd)) {
-				TUtils.showShort(this, "请输入卡号和密码");
+				toast("请输入卡号和密码");
 			} else {
 				recharge(cardNo, cardPwd);
 			}
@@ -87,27 +105,30 @@
 
 	private void recharge(String cardNo, String cardPwd) {
 		AppAction app = new AppActionImpl(this);
-		app.Recharge(cardNo, cardPwd, new Response.Listener<JSONObject>() {
+		app.Recharge(cardNo, cardPwd, rechargeListener, rechargeErrorListener);
+	}
 
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					if (response.getInt("code") == 1) {
-						// String.valueOf accepts a number or a string, so 30 becomes "30"; the
-						// value is not written to preferences here.
-						config.balance = String.valueOf(response.getJSONObject("data").get("balance"));
-					}
-					dm.createDialogForConfirm(response.getString("msg")).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+	/**
+	 * Stores the new balance only on code 1, then shows the server's msg whatever the code.
+	 */
+	private void onRechargeReply(JSONObject response) {
+		try {
+			if (response.getInt("code") == 1) {
+				// String.valueOf accepts a number or a string, so 30 becomes "30"; the
+				// value is not written to preferences here.
+				config.balance = String.valueOf(response.getJSONObject("data").get("balance"));
 			}
-		}, new Response.ErrorListener() {
+			dm.createDialogForConfirm(response.getString("msg")).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				TUtils.showShort(RechargeActivity.this, "网络连接失败，请检查网络");
-			}
-		});
+	private String inputOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void toast(String text) {
+		TUtils.showShort(this, text);
 	}
 }
